The bridge to Going Ballistic assumes that the installed version of that mod has exactly the helper and config methods it calls. If a player runs a Going Ballistic release where one of them was renamed, moved or changed signature, the first call throws a linkage error out of the bridge and takes the aiming computation down with it. This happens again on every call. The bridge should survive such a mismatch. Once any call fails to link, it should quietly give the same fallbacks it already uses when realistic ballistics are disabled: CBC's launch speed, and NaN gravity and drag.

Right now each of the three entry points calls straight into Going Ballistic's classes. `launchSpeed` reads `Config.disableRealisticBallistics()`, then calls `attachShotDataFromAutocannonAmmoStack` and `calculateAutocannonLaunchVelocityBlocksPerTick`. `gravity` and `drag` read the config toggles and then call `ProjectilePhysicsMath` and `BallisticsParameterRegistry`. The only guard is `PRESENT`, and callers check it before they call in. That guard answers "is the mod installed", not "does the installed mod still have the methods this bridge was compiled against".

When the installed version differs, the JVM resolves the call site lazily and throws a `NoSuchMethodError`, `NoClassDefFoundError` or some other `LinkageError` subclass at the first call. A failed resolution is remembered and rethrown at every later call, so the error probably escapes into the solver in `Ballistics` on every aim update. The bridge already has a fallback contract for Going Ballistic being off. `launchSpeed` returns `cbcSpeed`, and `gravity` and `drag` return NaN so the caller keeps CBC's own gravity and rough drag law. A mod that cannot be linked should be treated the same way.

My plan is a private `volatile boolean incompatible` flag next to `PRESENT`. Each method checks it first and returns its fallback straight away. Otherwise the whole body, config reads included, sits in a `try` that catches `LinkageError`, sets the flag and returns the same fallback. The config reads need to be inside the `try` because `Config` is also an external class and could have been renamed. `drag` keeps its `Math.min(d, speed)` cap on the good path. The Javadoc for the class and for each method is updated so none of them still says the fallback only happens when a setting is disabled.

I catch `LinkageError` and nothing wider on purpose. A `RuntimeException` thrown from inside Going Ballistic's maths is a real bug in a compatible version, and hiding it would give wrong firing solutions without any sign. A linkage failure, on the other hand, means API drift or a class that failed to initialize, and it will fail again every time, so recording it once and skipping Going Ballistic from then on is reasonable. I also thought about probing the methods with reflection in the `PRESENT` initializer. That would copy every signature into strings and still would not catch a class that fails later when it initializes. Catching at the real call site covers exactly what is used. The flag also means later calls never hit the failing call site again.

`PRESENT` stays as it is, because it is a public final constant, and `ShotLearner` uses it to choose its quadratic model. After an incompatibility, that learner still assumes Going Ballistic is there, which is a small mismatch but not a crash. There is one edge case. If `launchSpeed` succeeds and `drag` is the first call to fail, that single solve mixes a Going Ballistic speed with CBC's drag fallback. From the next solve on, every call gives CBC values, so this settles into a consistent state. In `launchSpeed`, the attach step may have already changed the dummy before a later call fails. The dummy is a throwaway seeded only for this computation, so that does no harm.

An example: a Going Ballistic version renames `calculateAutocannonLaunchVelocityBlocksPerTick`. Today `launchSpeed(dummy, round, 4.0f, mac, level)` throws `NoSuchMethodError` on this call and on every later one. With the flag, it returns 4.0. After that, `gravity()` returns NaN and `drag(dummy, 3.0)` returns NaN without touching Going Ballistic, so the caller uses CBC's laws. With a compatible version and realistic drag on, `drag(dummy, 3.0)` still returns the computed deceleration capped at 3.0, the same as now.

A test should stub a missing method so the call throws a `LinkageError`, then check three things. The first failing call returns the fallback. Every later call to all three methods returns its fallback. A `RuntimeException` from Going Ballistic still propagates. It should also confirm that nothing changes when the classes link normally and the config toggles decide.

@@ -13,48 +13,80 @@
 
 /**
  * Holds the calls into Going Ballistic's classes; callers in {@link Ballistics} check {@link #PRESENT}
- * first so an install without it never class-loads the soft dependency.
+ * first so an install without it never class-loads the soft dependency. If the installed version no longer
+ * matches the calls made here, the first link failure is recorded and every method returns its fallback from then on.
  */
 public final class GoingBallisticBridge {
     /** True when Going Ballistic is installed. */
     public static final boolean PRESENT = ModList.get() != null && ModList.get().isLoaded("cbc_going_ballistic");
 
     /**
+     * Set once a call into Going Ballistic fails to link (a helper renamed, moved or re-signed in the installed
+     * version); afterwards no method touches Going Ballistic again and each returns its fallback.
+     */
+    private static volatile boolean incompatible;
+
+    /**
      * Launch speed (blocks/tick) Going Ballistic gives this round: the round's shot data is attached to the dummy,
      * then Going Ballistic's helper computes the speed from CBC's speed and the contraption.
-     * Returns CBC's speed unchanged when realistic ballistics are disabled.
+     * Returns CBC's speed unchanged when realistic ballistics are disabled or Going Ballistic fails to link.
      */
     public static double launchSpeed(Entity dummyRound, ItemStack round, float cbcSpeed,
                                      MountedAutocannonContraption mac, Level level) {
-        if (org.hectoris919.CBCGoingBallistic.Config.disableRealisticBallistics()) {
+        if (incompatible) {
             return cbcSpeed;
         }
-        BallisticProjectileHelper.attachShotDataFromAutocannonAmmoStack(dummyRound, round, level.registryAccess());
-        return BallisticProjectileHelper.calculateAutocannonLaunchVelocityBlocksPerTick(dummyRound, cbcSpeed, mac);
+        try {
+            if (org.hectoris919.CBCGoingBallistic.Config.disableRealisticBallistics()) {
+                return cbcSpeed;
+            }
+            BallisticProjectileHelper.attachShotDataFromAutocannonAmmoStack(dummyRound, round, level.registryAccess());
+            return BallisticProjectileHelper.calculateAutocannonLaunchVelocityBlocksPerTick(dummyRound, cbcSpeed, mac);
+        } catch (LinkageError e) {
+            incompatible = true;
+            return cbcSpeed;
+        }
     }
 
-    /** Earth gravity in blocks/tick², or NaN when disabled (CBC's own gravity holds). */
+    /** Earth gravity in blocks/tick², or NaN when disabled or unlinkable (CBC's own gravity holds). */
     public static double gravity() {
-        if (org.hectoris919.CBCGoingBallistic.Config.disableRealisticBallistics()
-                || org.hectoris919.CBCGoingBallistic.Config.disableRealisticProjectileGravity()) {
+        if (incompatible) {
             return Double.NaN;
         }
-        return ProjectilePhysicsMath.earthGravityBlocksPerTickSquared();
+        try {
+            if (org.hectoris919.CBCGoingBallistic.Config.disableRealisticBallistics()
+                    || org.hectoris919.CBCGoingBallistic.Config.disableRealisticProjectileGravity()) {
+                return Double.NaN;
+            }
+            return ProjectilePhysicsMath.earthGravityBlocksPerTickSquared();
+        } catch (LinkageError e) {
+            incompatible = true;
+            return Double.NaN;
+        }
     }
 
     /**
      * Drag as blocks/tick² of deceleration at {@code speed} for the seeded dummy, from its mass and Going
      * Ballistic's drag coefficient and air density, capped at {@code speed}.
-     * Returns NaN when Going Ballistic's drag is disabled so the caller falls back to CBC's rough law.
+     * Returns NaN when Going Ballistic's drag is disabled or fails to link so the caller falls back to CBC's rough law.
      */
     public static double drag(Entity dummyRound, double speed) {
-        if (org.hectoris919.CBCGoingBallistic.Config.disableRealisticBallistics()
-                || org.hectoris919.CBCGoingBallistic.Config.disableRealisticProjectileDrag()) {
+        if (incompatible) {
             return Double.NaN;
         }
-        double mass = BallisticProjectileHelper.getProjectileMassKg(dummyRound);
-        double d = ProjectilePhysicsMath.dragAccelerationBlocksPerTickSquared(dummyRound, speed, mass,
-                BallisticsParameterRegistry.projectileDragCoefficient(), BallisticsParameterRegistry.airDensity());
+        double d;
+        try {
+            if (org.hectoris919.CBCGoingBallistic.Config.disableRealisticBallistics()
+                    || org.hectoris919.CBCGoingBallistic.Config.disableRealisticProjectileDrag()) {
+                return Double.NaN;
+            }
+            double mass = BallisticProjectileHelper.getProjectileMassKg(dummyRound);
+            d = ProjectilePhysicsMath.dragAccelerationBlocksPerTickSquared(dummyRound, speed, mass,
+                    BallisticsParameterRegistry.projectileDragCoefficient(), BallisticsParameterRegistry.airDensity());
+        } catch (LinkageError e) {
+            incompatible = true;
+            return Double.NaN;
+        }
         // (block/tick²)
         return Math.min(d, speed);
     }
